When an image filter is configured with an output size that differs from the source size and copyBeforeFilter is on, the source is never resized. If the formats are compatible, a smaller target gets only the top-left corner of the source. A larger target makes the copy read past the source and throw. If the formats are not compatible, the source is drawn unscaled at the origin. There is no way to have the filter resize the input first, for example to shrink camera frames before edge detection. Filters should offer a choice: crop as today, stretch, fit with the aspect ratio kept and bars in a configurable colour, or fill with the overflow cropped. Interpolation quality should also be configurable. A larger target must no longer throw.

Today the copy step inside senseSelectAct is short. When copyBeforeFilter is true and the source colour model accepts the target's sample model, it calls sourceImage.copyData(targetImage.getRaster()). Otherwise it gets a Graphics from the target and draws the source at 0,0 with no size arguments. Neither branch looks at the sizes. The target size comes from outputWidth and outputHeight, which default to the source size but can be set to anything, so a mismatch is an ordinary configuration and not a corner case.

The copyData branch is where it goes wrong. BufferedImage.copyData takes the region to copy from the bounds of the raster it is given. If the target is smaller, it copies the target-sized rectangle from the top-left of the source, which is a silent crop. If the target is larger in either dimension, it asks the source raster for pixels beyond its edge and fails with an out-of-bounds exception. The drawImage branch does not throw, but it also crops, or leaves part of the target untouched when the target is bigger. So a 640x480 RGB source with outputWidth 320 and outputHeight 240 yields the upper-left quarter of the frame. The same source with 1280x960 throws inside the synchronized block, and the agent writes nothing that run.

What users of an image pipeline want from an output size is almost always a resize. I want the copy to place the source into the target according to a configurable mode. NONE keeps today's top-left, unscaled placement and stays the default, so existing configurations get the same pixels as before. STRETCH scales independently along both axes to cover the whole target. FIT scales uniformly by the smaller of the two ratios so the whole source is visible, and centres it. FILL scales uniformly by the larger ratio so the whole target is covered, centres it and lets the overflow be clipped.

These live in Cfg as a ScaleMode enum next to the existing ImageType enum, with a scaleMode field defaulting to NONE. Interpolation quality belongs with them. A ScaleQuality enum maps FAST, SMOOTH and BEST to the nearest-neighbour, bilinear and bicubic RenderingHints values, in the same value-holding style as ImageType. A scaleBackground Integer holds the ARGB colour of the FIT bars and defaults to opaque black. I deliberately avoid generic names like interpolation or background. A subclass Cfg such as TransformAgent's probably has its own interpolation-like enum, and a same-named field in the base class would be hidden in a way a reflective config loader might trip over. Prefixed names keep the new settings clearly tied to the copy step.

I considered resizing in the allocation path instead, by creating the target from a scaled source. That would only run when the target is not reused, and scaling has to happen on every run whatever the reuse decision. The copy step is also the only place where the source pixels are put into the target at all. Subclasses that override filter(sourceImage, targetImage) read the source themselves and already have to cope with whatever output size is configured. Scaling for them would mean handing them a different source object, which changes what they get today. So the scaling belongs only to copyBeforeFilter, and I document that on the field.

The copy logic moves out of the synchronized block into a private copySource method called with both images locked. That keeps the locking comment accurate and the senseSelectAct body readable. The method first handles the unscaled cases: mode NONE, or any mode when source and target already have identical dimensions, since scaling by 1 is pointless. There the compatible branch still uses copyData, but when the source is narrower or shorter than the target, it copies into a child raster of the target whose size is the overlap, min of the widths by min of the heights. createWritableChild with child origin 0,0 gives copyData bounds that lie entirely inside the source, so the out-of-bounds read cannot happen. When the target is smaller on both axes, the full target raster is passed as today and the result is the same top-left crop. The incompatible branch keeps its drawImage at 0,0, which Java2D clips on its own.

For the scaled modes I compute a destination rectangle. STRETCH uses 0,0 and the full target size. For FIT and FILL I take sx = tw / sw and sy = th / sh as doubles and pick min or max. Rounding sw * s and sh * s gives dw and dh, and the offsets are (tw - dw) / 2 and (th - dh) / 2. Then I create a Graphics2D with createGraphics, set KEY_INTERPOLATION from the configured quality, and draw with the six-argument form of drawImage that takes a width and height, which the plain Graphics API already offers. In FILL the offset along one axis is negative and drawImage clips the overflow. Half the excess is dropped on each side, off by one pixel at most from integer division.

FIT needs care with the bars. The target may be reused from the previous run, and the bars would otherwise show whatever was left there. I clear the whole target with setBackground and clearRect before drawing. clearRect fills with the background colour regardless of the current composite, so a transparent scaleBackground really clears an ARGB target rather than blending over old pixels, which fillRect with the default source-over rule would not do. I clear only when the scaled image leaves bars (dw < tw or dh < th); otherwise the draw covers everything anyway.

An example with a 640x480 source and a 320x320 output under FIT: sx is 0.5 and sy is about 0.667, so s is 0.5. That gives dw 320 and dh 240, dx 0 and dy 40, and the target has a 40-pixel bar above and below in scaleBackground. Under FILL s is about 0.667, so dw is 427, dh is 320, and dx is (320 - 427) / 2, which Java truncates to -53. The middle 320 columns of the scaled frame are kept. Under the present code, and still under NONE, the same configuration gives the top-left 320x320 of the original frame.

Edge cases: a BufferedImage cannot have a zero dimension, so the ratios are always finite. A target of type TYPE_BYTE_BINARY or TYPE_BYTE_GRAY gets scaled RGB drawn into it by Java2D's normal conversion, just as the existing drawImage branch already relies on. Colour conversion and scaling happen in one pass. The fast copyData path is kept wherever no scaling is needed, so equal-size pipelines pay nothing extra.

Nothing else in senseSelectAct needs to change. The reuse test already compares the target against the configured width and height, and the write with priority and validity happens after the lock is released as before. The comment on output size now mentions that scaleMode governs how a source of a different size is copied. The header comment describing the copy also changes, since the copy is no longer a plain copy. Existing subclasses compile unchanged: they override the same filter methods, their Cfg classes extend a Cfg that only gains fields, and the default NONE reproduces today's copy except for the exception.

New imports are Color for the background, Graphics2D for the hint, and RenderingHints for the enum values. The existing Graphics import stays because the NONE path still uses it.

A test should pin down several things. NONE with a compatible 640x480 source into a 1280x960 target must no longer throw, and must leave the source pixels in the top-left 640x480 region. NONE into a 320x240 target must equal the top-left crop, byte for byte, as before. STRETCH into 320x240 must produce an image whose centre pixel matches the source centre within interpolation tolerance. FIT into 320x320 must show scaleBackground in rows 0 to 39 and 280 to 319, including on a second run that reuses the target after a differently coloured frame. FILL must cover every target pixel.

@@ -2,13 +2,17 @@
  * Base class for image filters that read an image from one space block and write a filtered image
  * to another. Each senseSelectAct run fetches the source image and checks it against an optional
  * input type. It then reuses the previous target image if its size and colour model still fit, and
- * otherwise allocates a new one. With both images locked, it can copy the source into the target
- * and then calls the filter hook. Finally it writes the target with a priority and validity taken
- * from the config or the source block. Subclasses override one of the two filter methods.
+ * otherwise allocates a new one. With both images locked, it can copy the source into the target,
+ * cropping or scaling it when the sizes differ, and then calls the filter hook. Finally it writes
+ * the target with a priority and validity taken from the config or the source block. Subclasses
+ * override one of the two filter methods.
  */
 package sk.obvodor.rlcs.agents.image;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -59,9 +63,49 @@
 		
 		/**
 		 * When true, the target first receives the source pixels, so a subclass that only
-		 * overrides filter(targetImage) works on a copy of the input.
+		 * overrides filter(targetImage) works on a copy of the input. If the output size differs
+		 * from the source size, scaleMode decides how the source is placed in the target.
 		 */
 		public Boolean copyBeforeFilter = false;
+		
+		/**
+		 * How copyBeforeFilter places a source of another size into the target.
+		 * NONE copies the overlapping area at the top-left corner without scaling,
+		 * STRETCH scales to the whole target, FIT scales keeping the aspect ratio so the
+		 * whole source is visible and fills the bars with scaleBackground, FILL scales keeping
+		 * the aspect ratio so the whole target is covered and crops the overflow evenly.
+		 */
+		public enum ScaleMode {
+			NONE, STRETCH, FIT, FILL
+		}
+		
+		public ScaleMode scaleMode = ScaleMode.NONE;
+		
+		/**
+		 * Maps each config name to the interpolation used when scaling.
+		 */
+		public enum ScaleQuality {
+			FAST(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+			SMOOTH(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+			BEST(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			
+			private Object value;
+			
+			private ScaleQuality(Object value) {
+				this.value = value;
+			}
+			
+			public Object getValue() {
+				return value;
+			}
+		}
+		
+		public ScaleQuality scaleQuality = ScaleQuality.SMOOTH;
+		
+		/**
+		 * ARGB colour of the bars left by FIT; opaque black by default.
+		 */
+		public Integer scaleBackground = 0xff000000;
 
 		public Cfg() {
 			triggers = "$blockSourceImage";
@@ -97,6 +141,62 @@
 	 * Does nothing by default.
 	 */
 	protected void filter(BufferedImage targetImage) {
+	}
+	
+	/*
+	 * Copies the source image into the target image according to cfg.scaleMode.
+	 * Called with both images locked.
+	 */
+	private void copySource(BufferedImage sourceImage, BufferedImage targetImage) {
+		int sw = sourceImage.getWidth();
+		int sh = sourceImage.getHeight();
+		int tw = targetImage.getWidth();
+		int th = targetImage.getHeight();
+		
+		// Equal sizes need no scaling, whatever the mode.
+		if (cfg.scaleMode == Cfg.ScaleMode.NONE || (sw == tw && sh == th)) {
+			if (sourceImage.getColorModel().isCompatibleSampleModel(targetImage.getRaster().getSampleModel())) {
+				// copy only the overlapping top-left area, so that a larger target does not
+				// make copyData read outside the source
+				WritableRaster r = targetImage.getRaster();
+				if (sw < tw || sh < th)
+					r = r.createWritableChild(0, 0, Math.min(sw, tw), Math.min(sh, th), 0, 0, null);
+				sourceImage.copyData(r);
+			}
+			else {
+				Graphics g = targetImage.getGraphics();
+				g.drawImage(sourceImage, 0, 0, null);
+				g.dispose();
+			}
+			return;
+		}
+		
+		int dx = 0, dy = 0, dw = tw, dh = th;
+		
+		// FIT and FILL keep the aspect ratio and centre the scaled source; FILL overflows
+		// the target and drawImage clips the excess.
+		if (cfg.scaleMode != Cfg.ScaleMode.STRETCH) {
+			double sx = (double)tw / sw;
+			double sy = (double)th / sh;
+			double s = cfg.scaleMode == Cfg.ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+			dw = (int)Math.round(sw * s);
+			dh = (int)Math.round(sh * s);
+			dx = (tw - dw) / 2;
+			dy = (th - dh) / 2;
+		}
+		
+		Graphics2D g = targetImage.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, cfg.scaleQuality.getValue());
+		
+		// FIT leaves bars along two edges; clear the whole target so that no earlier frame
+		// shows through them in a reused target.
+		if (cfg.scaleMode == Cfg.ScaleMode.FIT && (dw < tw || dh < th)) {
+			g.setBackground(new Color(cfg.scaleBackground, true));
+			g.clearRect(0, 0, tw, th);
+		}
+		
+		g.drawImage(sourceImage, dx, dy, dw, dh, null);
+		g.dispose();
 	}
 	
 	@Override
@@ -136,7 +236,8 @@
 			}
 		}
 		
-		// Output size defaults to the source size.
+		// Output size defaults to the source size; with copyBeforeFilter, scaleMode decides how a
+		// source of another size is copied into the target.
 		int width = cfg.outputWidth == null ? sourceImage.getWidth() : cfg.outputWidth;
 		int height = cfg.outputHeight == null ? sourceImage.getHeight() : cfg.outputHeight;
 
@@ -181,16 +282,9 @@
 		// ImageStreamAgent locks an image while encoding it, so it cannot encode a half-written
 		// result.
 		synchronized (sourceImage) { synchronized (targetImage) {
-			if (cfg.copyBeforeFilter) {
-				// copy the source image into the target image before filtering
-				if (sourceImage.getColorModel().isCompatibleSampleModel(targetImage.getRaster().getSampleModel()))
-					sourceImage.copyData(targetImage.getRaster());
-				else {
-					Graphics g = targetImage.getGraphics();
-					g.drawImage(sourceImage, 0, 0, null);
-					g.dispose();
-				}
-			}
+			// copy (and if configured, scale) the source image into the target image before filtering
+			if (cfg.copyBeforeFilter)
+				copySource(sourceImage, targetImage);
 			
 			filter(sourceImage, targetImage);
 		}}
